Opening this form in edit mode (fillMode "2") does not bring back the posting faithfully. The address passed in is replaced by the saved or located address as soon as the screen appears. A wage in the lowercase form the form itself posts is not recognised, so the seek bar and description disagree with the label. A day-shift posting sent as "只白班" comes back as live-in. Even when "白班" shows the day-shift icons, a resubmission still posts live-in. Edit mode should restore the address, wage band and shift so that what is shown is what gets posted.

When fillMode is "2", init copies intent extras into the form: "name" into the address box, "data" into the message box, "wage_cn" into the wage label, and "zhujia" into the live-in/day-shift icons. Each of these steps has a flaw, and together they undo most of the prefill.

The address goes first. init runs inside onCreate, and onResume always runs after it. onResume then sets fuwudizhitext either from preferencesUtil.getPreferencesDizhi() or from LocaltionApp.add. Both branches call setText, so the "name" extra is overwritten before the user sees it. This does not depend on timing. It happens every time.

The wage prefill compares wage_cn against "2.5-3K/月", "3-3.5K/月", "3.5-4K/月", "4-4.5K/月" and "4.5K以上", all with an uppercase K and the last one without "/月". The form posts jiagetext's text, and outside the prefill that text always comes from the jiage array: "2.5-3k/月" … "4.5k以上/月", lowercase and all ending in "/月". If wage_cn comes back as it was sent, say "2.5-3k/月", no case matches. The label keeps "2.5-3k/月", but the seek bar stays at 21, the default set just before. Progress 21 is the 21–40 band, so jieshaotext shows jieshao[1]. The price and the description then belong to different bands. If the user submits without touching the bar, the unmatched text is posted as it came in.

The shift prefill only treats the exact string "白班" as day shift, but the toggle posts "只白班". A posting made on this form as day shift therefore comes back as live-in. There is also a worse problem. The prefill only changes icons and colours and never touches shifouzhujia, which stays "可住家". So even for "白班", the screen shows day shift while submission posts "可住家". And if zhujia or wage_cn is missing, equals is called on null and init throws.

For the shift, I want one place that sets icons, colours and shifouzhujia together. The two click cases and the prefill already repeat the same six view calls. I will move those calls into a private method, xuanzeZhuJia(boolean zhiBaiBan), which also records "只白班" or "可住家". Both click cases become one call each. The prefill calls it with "白班".equals(zhujia) || "只白班".equals(zhujia). Putting the constant first makes a null extra choose live-in instead of crashing. The icon pairs and colours stay exactly as the click handlers set them today. The helper's comment takes over the note about keeping one tick/cross pair visible.

For the wage, I don't want to add five more hard-coded comparisons in a second letter case. The labels already live in jiage, and the seek bar mapping already treats index i as the 20-point band ending at i*20+20. So wageProgress(String) will normalise both the incoming wage and each jiage label. It trims them, drops a trailing "/月" and compares with equalsIgnoreCase. On a match at index i it returns i*20+10, which gives 10, 30, 50, 70 and 90, the same mid-band values the current prefill uses. It returns -1 for null or no match. If there is a match, init calls setProgress. None of those values equals 21, so the listener fires and writes both jiage[i] and the matching jieshao entry. If there is no match and the wage is not null, the text is shown as passed, as it is today.

Here are two worked examples. With wage_cn "3.5-4K/月" today, the code sets 50 and the listener shows "3.5-4k/月" with jieshao[2]. The new code gives the same result, because "3.5-4K" equalsIgnoreCase "3.5-4k". With wage_cn "4.5k以上/月", today nothing matches: the label shows the raw text and the bar sits at 21 with jieshao[1]. With the new code the normalised form "4.5k以上" matches jiage[4], the bar goes to 90, the label becomes "4.5k以上/月" and the description is jieshao[3]. The old uppercase "4.5K以上" without "/月" still maps to 90, so whatever callers pass today keeps working.

For the address, I considered saving the "name" extra into the address preference during the prefill. That would overwrite the user's saved address as a side effect of opening an old posting, so I am not doing it. Instead, a private field yuandizhi holds the prefilled address. While it is non-empty, onResume shows it and skips the preference and LocaltionApp.add branches. This needs to last longer than the first resume. Returning from the message screen (request 13), the preview or the login screen also triggers onResume, and a one-shot flag would lose the address then.

The field is cleared at the moment the user taps the address box, right before CityActivity starts. From that point the user is choosing a new address. On return, onResume falls through to the preference branch, which probably holds the city just picked, or the old saved address if the user backed out. That matches what the form does today outside edit mode. Because the field is an instance field and not static, it goes away with the activity and cannot leak into a later fresh posting, unlike huichuan and the other statics.

Some edge cases. An empty or missing "name" leaves yuandizhi empty, so onResume behaves exactly as now. If the activity is recreated, onResume has already reset fillMode to "1", so init does not prefill again and yuandizhi stays null. That is unchanged behaviour. The message box, the interview flag, resumeid and the request 13 statics are untouched. The toggles still post the same two strings, so nothing the server receives changes format. The only caller-visible differences are the three corrections: the prefilled address survives, lowercase and "/月" wage labels are recognised, and the prefilled shift is both shown and posted consistently, including "只白班".

Some comments become false and need mending. The shifouzhujia field comment says the value is changed only by the toggle taps and not by the prefill. The prefill comment says only the exact "白班" selects day shift. The onResume comment describes only the saved-address and located-address branches. The KuaiSuFaBu and ZhaoPinLiShi paths set fillMode to "2" and probably pass these same extras, so they get the fixed behaviour with no changes on their side.

A test should launch the activity in mode "2" with name "某地址", zhujia "只白班" and wage_cn "2.5-3k/月". After resume it should check four things: the address box still shows "某地址", the seek bar is at 10, the label reads "2.5-3k/月" with jieshao[0], and the day-shift icons are visible. Submitting should then post zhujia "只白班". A second case should pass no zhujia and no wage_cn. It should check that init does not throw, that live-in is shown, and that the default band-1 label from progress 21 stays. A third case should tap the address box and resume, then check that the saved address replaces the prefilled one.

@@ -129,10 +129,15 @@
 	 */
 	static BingHuanHuLiActivity instance;
 	/**
-	 * Posted as zhujia. It starts at the live-in text and is changed only by the two toggle taps,
-	 * not by the mode "2" prefill.
+	 * Posted as zhujia. It starts at the live-in text and is set by xuanzeZhuJia, which both toggle
+	 * taps and the mode "2" prefill go through, so it always matches the icons on screen.
 	 */
 	private String shifouzhujia = "可住家";
+	/**
+	 * Address passed in by the mode "2" prefill. While set, onResume shows it instead of the saved
+	 * address; tapping the address field clears it so a newly chosen city takes over.
+	 */
+	private String yuandizhi;
 	private String Tag = "BingHuanHuLiActivity";
 	private TextView xuanrengonglue;// 选人攻略
 	/**
@@ -165,10 +170,13 @@
 		// Re-read on every resume, so a login finished in RegActivity (request 5) is picked up
 		// when this screen comes back.
 		uid = preferencesUtil.getPreferenceId();
-		// A saved address takes priority. Otherwise LocaltionApp.add is shown and saved at once,
-		// so later resumes take the preference branch, and an address saved by another screen
-		// shows up on return.
-		if (!Util.isEmpty(preferencesUtil.getPreferencesDizhi())) {
+		// An address from the mode "2" prefill wins until the user opens the city picker. After
+		// that a saved address takes priority. Otherwise LocaltionApp.add is shown and saved at
+		// once, so later resumes take the preference branch, and an address saved by another
+		// screen shows up on return.
+		if (!Util.isEmpty(yuandizhi)) {
+			fuwudizhitext.setText(yuandizhi);
+		} else if (!Util.isEmpty(preferencesUtil.getPreferencesDizhi())) {
 			fuwudizhitext.setText(preferencesUtil.getPreferencesDizhi());
 
 		} else {
@@ -253,48 +261,25 @@
 			Intent intent = getIntent();
 			String name = intent.getStringExtra("name");// 地址
 			fuwudizhitext.setText(name);
+			// Kept so onResume does not replace it with the saved address.
+			yuandizhi = name;
 			String data = intent.getStringExtra("data");// 给阿姨三句滑
 			geiayisaojuhuatext.setText(data);
 			String zhujia = intent.getStringExtra("zhujia");// 是否住家
 			String wage_cn = intent.getStringExtra("wage_cn");// 工资
-			// Each setProgress below lands mid-band, and because it changes the progress from 21
-			// it fires the listener, which overwrites this text with the matching jiage label. For
-			// example "3.5-4K/月" gives 50, which becomes jiage[2]. If wage_cn matches no case, the
-			// text stays as passed in.
-			jiagetext.setText(wage_cn);
-			if (wage_cn.equals("2.5-3K/月")) {
-				binghuanhuliseelbar.setProgress(10);
+			// A wage matching a jiage label, in either letter case and with or without "/月",
+			// moves the seek bar to the middle of that band; since that changes the progress from
+			// 21, the listener writes the label and its description. Example: "3-3.5k/月" and
+			// "3-3.5K/月" both give 30 and jiage[1]. A wage matching no label is shown as passed.
+			int jindu = wageProgress(wage_cn);
+			if (jindu >= 0) {
+				binghuanhuliseelbar.setProgress(jindu);
+			} else if (wage_cn != null) {
+				jiagetext.setText(wage_cn);
 			}
-			if (wage_cn.equals("3-3.5K/月")) {
-				binghuanhuliseelbar.setProgress(30);
-			}
-			if (wage_cn.equals("3.5-4K/月")) {
-				binghuanhuliseelbar.setProgress(50);
-			}
-			if (wage_cn.equals("4-4.5K/月")) {
-				binghuanhuliseelbar.setProgress(70);
-			}
-			if (wage_cn.equals("4.5K以上")) {
-				binghuanhuliseelbar.setProgress(90);
-			}
-			// Only the exact string "白班" selects the day-shift look; any other zhujia value shows
-			// live-in.
-			if (zhujia.equals("白班")) {
-				zhibaiban.setTextColor(getResources().getColor(R.color.baise));
-				kezhujia.setTextColor(getResources().getColor(R.color.heise));
-				kezhujia1.setVisibility(View.GONE);
-				kezhujia2.setVisibility(View.VISIBLE);
-				zhibaiban1.setVisibility(View.VISIBLE);
-				zhibaiban2.setVisibility(View.GONE);
-			} else {
-				zhibaiban.setTextColor(getResources().getColor(R.color.heise));
-				kezhujia.setTextColor(getResources().getColor(R.color.baise));
-				kezhujia1.setVisibility(View.VISIBLE);
-				kezhujia2.setVisibility(View.GONE);
-				zhibaiban1.setVisibility(View.GONE);
-				zhibaiban2.setVisibility(View.VISIBLE);
-			}
-
+			// "白班" and the posted value "只白班" both select day shift; anything else, including a
+			// missing extra, selects live-in. shifouzhujia follows the choice either way.
+			xuanzeZhuJia("白班".equals(zhujia) || "只白班".equals(zhujia));
 		}
 		client = new AsyncHttpClient();
 		// Lets the underlying Apache client follow redirects that revisit a URL it has already
@@ -330,27 +315,16 @@
 				startActivityForResult(intenttiao, 33);
 				break;
 			case R.id.kezhujiatext:
-				// The two toggles keep exactly one pair of tick/cross icons visible and recolour
-				// both labels; shifouzhujia records the choice for submission.
-				zhibaiban.setTextColor(getResources().getColor(R.color.heise));
-				kezhujia.setTextColor(getResources().getColor(R.color.baise));
-				kezhujia1.setVisibility(View.VISIBLE);
-				kezhujia2.setVisibility(View.GONE);
-				zhibaiban1.setVisibility(View.GONE);
-				zhibaiban2.setVisibility(View.VISIBLE);
-				shifouzhujia = "可住家";
+				xuanzeZhuJia(false);
 				break;
 			case R.id.zhibaibantext:
-				zhibaiban.setTextColor(getResources().getColor(R.color.baise));
-				kezhujia.setTextColor(getResources().getColor(R.color.heise));
-				kezhujia1.setVisibility(View.GONE);
-				kezhujia2.setVisibility(View.VISIBLE);
-				zhibaiban1.setVisibility(View.VISIBLE);
-				zhibaiban2.setVisibility(View.GONE);
-				shifouzhujia = "只白班";
+				xuanzeZhuJia(true);
 				break;
 			case R.id.fuwudizhitext:
 				scrollView1.fullScroll(ScrollView.FOCUS_DOWN);
+				// Choosing the address again drops the prefilled one, so the saved address shows
+				// on return.
+				yuandizhi = null;
 				Intent cityintent = new Intent(BingHuanHuLiActivity.this, CityActivity.class);
 				startActivity(cityintent);
 				break;
@@ -538,6 +512,30 @@
 		}
 	};
 	/**
+	 * Shows the live-in or day-shift choice and records it in shifouzhujia for submission. Either
+	 * way exactly one pair of tick/cross icons stays visible and both labels are recoloured.
+	 */
+	private void xuanzeZhuJia(boolean zhiBaiBan) {
+		if (zhiBaiBan) {
+			zhibaiban.setTextColor(getResources().getColor(R.color.baise));
+			kezhujia.setTextColor(getResources().getColor(R.color.heise));
+			kezhujia1.setVisibility(View.GONE);
+			kezhujia2.setVisibility(View.VISIBLE);
+			zhibaiban1.setVisibility(View.VISIBLE);
+			zhibaiban2.setVisibility(View.GONE);
+			shifouzhujia = "只白班";
+		} else {
+			zhibaiban.setTextColor(getResources().getColor(R.color.heise));
+			kezhujia.setTextColor(getResources().getColor(R.color.baise));
+			kezhujia1.setVisibility(View.VISIBLE);
+			kezhujia2.setVisibility(View.GONE);
+			zhibaiban1.setVisibility(View.GONE);
+			zhibaiban2.setVisibility(View.VISIBLE);
+			shifouzhujia = "可住家";
+		}
+	}
+
+	/**
 	 * Maps progress to one of five 20-point bands and updates the wage label and description
 	 * together.
 	 */
@@ -580,6 +578,34 @@
 
 		}
 	};
+
+	/**
+	 * Returns the mid-band progress (10, 30, 50, 70 or 90) of the jiage label that wage matches,
+	 * ignoring letter case and a trailing "/月", or -1 when wage is null or matches none.
+	 */
+	private int wageProgress(String wage) {
+		if (wage == null) {
+			return -1;
+		}
+		String gongzi = biaozhunGongZi(wage);
+		for (int i = 0; i < jiage.length; i++) {
+			if (biaozhunGongZi(jiage[i]).equalsIgnoreCase(gongzi)) {
+				return i * 20 + 10;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims a wage label and drops a trailing "/月" so labels with and without it compare equal.
+	 */
+	private String biaozhunGongZi(String wage) {
+		String gongzi = wage.trim();
+		if (gongzi.endsWith("/月")) {
+			gongzi = gongzi.substring(0, gongzi.length() - 2);
+		}
+		return gongzi;
+	}
 
 	/***
 	 * 获取约嫂数
